When the car comes to rest, the simulation reports braking distance and brake time but not whether the driver actually stopped before the traffic light, or by how much. Users want that margin, and whether the light was reached, exposed alongside the other results.

Today `_constraints1` switches the lights and, once the light is red, computes `bx = x - xb` and `brakeTime`. When `vx < 0` it pauses and opens the velocity-time window. None of this relates the car's position to the light itself. The light sits at `light_x`, which is `xmax - light_w - 5`, so 185 with the defaults. The user has to judge by eye whether the car stopped short of it. Yet that is the whole point of a reaction-time exercise at a red light.

I add two model fields. `lightGap` is `light_x - x`, and `stoppedBeforeLight` is true only when the car is no longer moving forward (`vx <= 0`) and the gap is not negative. I derive both fresh on every tick at the top of `_constraints1`, not only inside the `vx < 0` branch. That way they cannot go stale across `initialize()`, which reloads `x` and `vx` but would otherwise need its own resets. For the same reason I only touch `reset()`, and only so that the class claim "reset() restores all field defaults" stays true. The view can then bind to these fields the same way it already binds to `bx` and `brakeTime`. Putting the calculation before the data logging leaves the logged "t x" line untouched.

Some examples. At the start, with `x0` 10 and `vx` 20, the gap is 175 and the flag is false. If the car comes to rest at x 160, the gap is 25 and the flag is true. At rest at x 190, the gap is -5 and the flag is false, meaning the light was passed. While the car is still driving, `vx` stays at `vi`, because `a` is 0 until `brake()`, so the flag stays false. One edge case: if someone sets `vi` to 0, the car counts as stopped before the light from the first tick, which is the honest answer.

A test should set `x` and `vx`, call `update()`, and check `lightGap` and `stoppedBeforeLight`. Cases: 160/-0.1 gives 25/true, 190/-0.1 gives -5/false, and a positive `vx` gives false. It should also check that the last `data` line still matches `dvalue(t)` and `dvalue(x)`.

@@ -182,6 +182,14 @@
   public boolean canBrake = false;
   public double brakeTime = 0;
   /**
+   * lightGap is the distance still left between the car and the light, negative once the light is
+   * passed; stoppedBeforeLight is true only while the car is no longer moving forward and the gap
+   * is not negative, e.g. coming to rest at x 160 gives lightGap 25 and true. Both are derived from
+   * x and vx on every tick.
+   */
+  public double lightGap = light_x - x;
+  public boolean stoppedBeforeLight = false;
+  /**
    * Grows by one tab-separated "t x" line per tick while playing, with each value rounded by
    * dvalue.
    */
@@ -251,6 +259,9 @@
   // --------------------------
 
   public void _constraints1 () {
+    // Recomputed from the current state each tick, so a new run never shows the previous result.
+    lightGap = light_x - x;
+    stoppedBeforeLight = vx <= 0 && lightGap >= 0;
     if (_isPlaying()) 
     {
       data += dvalue(t)+"\t"+dvalue(x)+"\n";
@@ -386,6 +397,8 @@
     bx = xb;
     canBrake = false;
     brakeTime = 0;
+    lightGap = light_x - x;
+    stoppedBeforeLight = false;
     data= "";
     // Created last so its constructor loads x, vx and t after they are reset.
     _ODEi_evolution1 = new _ODE_evolution1();
